When a planning runtime service property is read before it was loaded, the exception names only that property. It does not say whether the query fetched none of this type's own properties or just missed one. Make that failure report which of them are loaded and which are not. A running state or audit level of the wrong kind, or advanced settings that are not text, should fail with a message naming the property and the types involved, never the settings themselves. Exception types stay the same, and the existing "was not loaded" wording still opens the message.

The getters for the five properties this type adds all share one shape. They fetch the holder, and if it is null they throw a RuntimeException saying "Property PrsConnections was not loaded", with the name changed for each property. That sentence is correct but thin. It tells me which getter failed, which the stack trace tells me already, and nothing about the state of the object that was read.

The question I actually have when this turns up in a log is what the query brought back. If none of the five properties are present, the caller probably has an object that was never loaded, or one fetched with a property list that ignores this type altogether. If four are present and one is absent, somebody forgot a single entry. These need different fixes, and today both give the identical text.

The object already holds the answer, because the null holder is the marker for "not loaded" and there is one holder per property. So I build the message at the moment of failure by looking at all five holders and sorting their names into loaded and not loaded. Nothing needs to be recorded earlier, and a successful read does no extra work at all.

Take an object where only RunningState and AdvancedSettings have holders, and call getPrsConnections. Today the text is "Property PrsConnections was not loaded". With the change it is "Property PrsConnections was not loaded (planning runtime service properties loaded: RunningState, AdvancedSettings; not loaded: PrsConnections, PrsPeakConnections, PrsAuditLevel)". The second half is nearly the list of names to add to the query.

The other typical case is a wrapper with nothing in it. The factory hands out instances made with the no-argument constructor, so a caller can easily read from one too early. There the message ends with "loaded: none; not loaded: PrsConnections, PrsPeakConnections, RunningState, PrsAuditLevel, AdvancedSettings". I want the word "none" spelled out, because an empty gap after the colon reads like a formatting fault.

I keep the old sentence as the opening of the new text. Code that looks for "was not loaded" in the message, or checks how it starts, goes on working. Code that compares the whole message for equality does not, and that is the one visible cost of putting more into it. The type stays a plain RuntimeException, since a new subclass would be a bigger promise than better wording calls for.

The helper returns a string and each getter still creates its own exception. Had the helper built the exception, the top stack frame would be the helper for all five properties, and tools that group failures by first frame would lump them together. Keeping the construction in the getter avoids making the trace worse while making the text better.

I considered writing a log record instead of extending the message. The getters throw, so whoever catches the exception will most likely log it, and a separate record would report the same failure twice, possibly in a different place. The exception is the one thing sure to reach the person investigating, so the detail belongs there.

The two enum setters have a related weakness. They cast the argument to _IFusionObject and then cast what it wraps to the Cognos enum, all in a single expression. When either cast fails, the ClassCastException comes from the runtime, whose wording knows about classes but not about the property being set. With two casts on one line, the line number does not separate them either. I move the unwrapping into one shared helper that checks each step and says which one went wrong.

Suppose the running state passed in wraps an AuditLevelEnum. Today the second cast fails with whatever the runtime says. Afterwards the message reads "Property RunningState cannot be set from", then the wrapper's class, then that it wraps the audit level class where the running state class is expected. I print full class names on purpose: enums for different Cognos schema levels probably share a simple name, and then only the package tells them apart. It is still a ClassCastException, so existing handlers catch it.

The null rules in those setters need care, because they are easy to change by accident. A null argument stores a null value in a present holder, and a wrapper whose Cognos object is null does the same, since casting null always succeeds. The helper returns null in both cases, so neither begins to fail. The holder is also still looked up before the unwrapping, so the order of events is unchanged, and a rejected argument still leaves the old value where it was.

Advanced settings get the same treatment on the reading side. The getter casts the stored value to String, and its comment admits that anything else ends in a ClassCastException. If the holder carries the Integer 5, the new message is "Property AdvancedSettings was loaded as java.lang.Integer, expected java.lang.String". I deliberately leave the value out: settings are free-form configuration and may contain things that should not be copied into logs. A null value is still returned as null, and a string comes back as it does now.

The listing covers only the five properties of this type, not the inherited ones. Reporting those would mean reaching into holders that belong to the superclass, which would be better done there. The message says "planning runtime service properties", so it does not pretend to describe the whole object. The comment in setRunningState that speaks of casts failing has to change too, because the failure is now an explained one.

A test should pin the full message for a partly loaded object and for an empty one, including the order of names, and check that a holder with a null value counts as loaded. It should also pass each enum setter a null, a correct wrapper, a wrapper around the wrong enum and an implementation that is not an _IFusionObject, checking the exception type and the property name in the last two. For advanced settings, a non-string value should give a message with the type in it and without the value.

@@ -97,6 +97,63 @@
         return (PlanningRuntimeService_Type) this.cognosObject;
     }
 
+    /**
+     * Builds the message for a property whose holder is null. Besides the property itself it lists
+     * which of the properties added by this type are loaded and which are not, so that an object
+     * that was never loaded can be told from a query that left out a single property.
+     */
+    private String planningRuntimeNotLoadedMessage(String propertyName)
+    {
+        PlanningRuntimeService_Type service = getCognosPlanningRuntimeService_Type();
+        StringBuilder loaded = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+
+        // Only the holders are looked at: a holder carrying a null value counts as loaded, just as
+        // it does in the getters.
+        appendPlanningRuntimePropertyName(service.getPrsConnections() == null ? missing : loaded, "PrsConnections");
+        appendPlanningRuntimePropertyName(service.getPrsPeakConnections() == null ? missing : loaded, "PrsPeakConnections");
+        appendPlanningRuntimePropertyName(service.getRunningState() == null ? missing : loaded, "RunningState");
+        appendPlanningRuntimePropertyName(service.getPrsAuditLevel() == null ? missing : loaded, "PrsAuditLevel");
+        appendPlanningRuntimePropertyName(service.getAdvancedSettings() == null ? missing : loaded, "AdvancedSettings");
+
+        // "missing" always holds at least the requested property, so only "loaded" can be empty.
+        return "Property " + propertyName + " was not loaded (planning runtime service properties loaded: "
+            + (loaded.length() == 0 ? "none" : loaded.toString())
+            + "; not loaded: " + missing.toString() + ")";
+    }
+
+    /** Appends a property name to a comma separated list of names */
+    private static void appendPlanningRuntimePropertyName(StringBuilder names, String propertyName)
+    {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(propertyName);
+    }
+
+    /**
+     * Unwraps the Cognos enum held by a fusion enum. A null argument and a wrapper around null both
+     * give null. Anything that cannot be unwrapped to the expected Cognos enum is rejected with a
+     * ClassCastException which names the property and the types involved.
+     */
+    private static <E> E unwrapPlanningRuntimeEnum(String propertyName, Object fusionEnum, Class<E> cognosEnumClass)
+    {
+        if (fusionEnum == null)
+            return null;
+
+        String failure = "Property " + propertyName + " cannot be set from " + fusionEnum.getClass().getName();
+        if (!(fusionEnum instanceof _IFusionObject))
+            throw new ClassCastException(failure + ": it does not implement " + _IFusionObject.class.getName());
+
+        Object cognosEnum = ((_IFusionObject)fusionEnum)._getCognosObject();
+        // Full class names are reported because a simple name alone would not tell apart enums of
+        // the same name from different packages.
+        if (cognosEnum != null && !cognosEnumClass.isInstance(cognosEnum))
+            throw new ClassCastException(failure + ": it wraps " + cognosEnum.getClass().getName()
+                + ", expected " + cognosEnumClass.getName());
+
+        return cognosEnumClass.cast(cognosEnum);
+    }
+
     // --- new for this class
     /**
      * {@inheritDoc}
@@ -131,8 +188,9 @@
         RunningStateEnumProp runningStateEnumProp = (getCognosPlanningRuntimeService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosPlanningRuntimeService_Type().getRunningState());
         // A null argument stores a null value inside a present holder, so getRunningState then no
         // longer throws "not loaded"; a non-null argument must implement _IFusionObject and wrap a
-        // RunningStateEnum, or the casts fail.
-        runningStateEnumProp.setValue((RunningStateEnum)(runningState == null ? null : (RunningStateEnum)((_IFusionObject)runningState)._getCognosObject()));
+        // RunningStateEnum, or the unwrapping throws a ClassCastException that names this property
+        // and the offending type.
+        runningStateEnumProp.setValue(unwrapPlanningRuntimeEnum("RunningState", runningState, RunningStateEnum.class));
         getCognosPlanningRuntimeService_Type().setRunningState(runningStateEnumProp);
     }
 
@@ -145,7 +203,7 @@
         // A null holder, not a null value, is the signal that the property was not loaded; a
         // holder carrying a null value is returned as null.
         if (intPropReturn == null)
-            throw new RuntimeException("Property PrsConnections was not loaded");
+            throw new RuntimeException(planningRuntimeNotLoadedMessage("PrsConnections"));
         return intPropReturn.getValue();
     }
 
@@ -156,7 +214,7 @@
     {
         IntProp intPropReturn = getCognosPlanningRuntimeService_Type().getPrsPeakConnections();
         if (intPropReturn == null)
-            throw new RuntimeException("Property PrsPeakConnections was not loaded");
+            throw new RuntimeException(planningRuntimeNotLoadedMessage("PrsPeakConnections"));
         return intPropReturn.getValue();
     }
 
@@ -168,7 +226,7 @@
         AuditLevelEnumProp auditLevelEnumProp = (getCognosPlanningRuntimeService_Type().getPrsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosPlanningRuntimeService_Type().getPrsAuditLevel());
         // Same unwrapping as setRunningState: null is stored as a null value, anything else must
         // be a fusion wrapper around an AuditLevelEnum.
-        auditLevelEnumProp.setValue((AuditLevelEnum)(prsAuditLevel == null ? null : (AuditLevelEnum)((_IFusionObject)prsAuditLevel)._getCognosObject()));
+        auditLevelEnumProp.setValue(unwrapPlanningRuntimeEnum("PrsAuditLevel", prsAuditLevel, AuditLevelEnum.class));
         getCognosPlanningRuntimeService_Type().setPrsAuditLevel(auditLevelEnumProp);
     }
 
@@ -179,7 +237,7 @@
     {
         RunningStateEnumProp runningStateEnumPropReturn = getCognosPlanningRuntimeService_Type().getRunningState();
         if (runningStateEnumPropReturn == null)
-            throw new RuntimeException("Property RunningState was not loaded");
+            throw new RuntimeException(planningRuntimeNotLoadedMessage("RunningState"));
         // The raw Cognos enum is rewrapped through the enum implementation's static factory rather
         // than constructed here.
         return (IRunningStateEnum)RunningStateEnumImpl_11.__newInstance(runningStateEnumPropReturn.getValue());
@@ -192,7 +250,7 @@
     {
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPlanningRuntimeService_Type().getPrsAuditLevel();
         if (auditLevelEnumPropReturn == null)
-            throw new RuntimeException("Property PrsAuditLevel was not loaded");
+            throw new RuntimeException(planningRuntimeNotLoadedMessage("PrsAuditLevel"));
         // The audit level is rewrapped the same way, through AuditLevelEnumImpl_11's factory.
         return (IAuditLevelEnum)AuditLevelEnumImpl_11.__newInstance(auditLevelEnumPropReturn.getValue());
     }
@@ -216,10 +274,15 @@
     {
         AnyTypeProp anyTypePropReturn = getCognosPlanningRuntimeService_Type().getAdvancedSettings();
         if (anyTypePropReturn == null)
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        // The stored value is cast to String, so a value that is not a String in the holder makes
-        // this getter throw a ClassCastException.
-        return (String)anyTypePropReturn.getValue();
+            throw new RuntimeException(planningRuntimeNotLoadedMessage("AdvancedSettings"));
+        Object advancedSettings = anyTypePropReturn.getValue();
+        // A value that is not a String in the holder makes this getter throw a ClassCastException.
+        // Only its type is reported: the settings are free-form configuration and their content
+        // does not belong in an exception message.
+        if (advancedSettings != null && !(advancedSettings instanceof String))
+            throw new ClassCastException("Property AdvancedSettings was loaded as "
+                + advancedSettings.getClass().getName() + ", expected " + String.class.getName());
+        return (String)advancedSettings;
     }
 
 
